The periodic history sync runs on any connected network, so on mobile data it can spend a user's allowance every 15 minutes, with no way to hold it back. Please let the app limit the periodic sync to unmetered networks, and lift that limit again. The choice should reach a sync that is already scheduled without restarting its timer, and should survive the ordinary scheduling call. The app should also be able to observe the current choice, so that a screen can show it. One-shot syncs, and the default for anyone who never chooses, stay as they are.

The periodic job is built in one spot, inside schedulePeriodic, with a 15-minute interval and the shared network constraint, which asks only for NetworkType.CONNECTED. WorkManager treats a metered mobile connection as connected, so that constraint cannot tell mobile data from home Wi-Fi. Over a day the period allows up to 96 runs, and nothing here lets the app say that those should wait for an unmetered network.

A parameter on schedulePeriodic looks like the obvious answer, but it fails on its own. That function enqueues under PERIODIC with ExistingPeriodicWorkPolicy.KEEP, so once work exists, a second request is discarded along with whatever constraint it carries. A user who flips the choice after the first launch would see no effect. Switching that call to UPDATE is no better: HistorySync calls it with only the WorkManager, so each such call would push the default back over the user's choice.

So I keep the two intentions apart. schedulePeriodic still means "make sure something is scheduled" and stays on KEEP, with its signature untouched. A separate function, setPeriodicUnmeteredOnly, means "this is now the rule" and enqueues under the same unique name with UPDATE. KEEP then works in our favour: the ordinary call leaves a restricted schedule exactly as it finds it.

I prefer UPDATE to cancelling and enqueueing again because it rewrites the existing work in place and preserves its original enqueue time, so the period is not restarted. A run already in progress finishes under its old specification and the new constraint applies from the next one. If no periodic work exists yet, the same call simply enqueues it, so the caller need not schedule first. Both functions need the same request apart from the restriction, so I move its construction into a private periodicRequest, which keeps the interval in one place.

The app also needs to read the choice back. WorkManager already persists the work, and keeping a second copy in preferences would invite the two to drift apart. I therefore put a tag on the restricted request and expose a flow that looks for that tag on unfinished work under PERIODIC. The tag travels with the request, so the UPDATE that changes the constraint changes the tag as well. The flow has the same shape as ends, which maps work infos for a unique name, but it passes both true and false through, since a switch has to show either state.

Take a device on metered mobile data where the user wants the restriction. Today the scheduled work carries CONNECTED, the constraint is met, and the sync runs when its period comes round. With the change, setPeriodicUnmeteredOnly(wm, true) gives the work NetworkType.UNMETERED and the tag, so it waits until the device joins an unmetered network, and periodicUnmeteredOnly emits true. A later schedulePeriodic(wm) meets the existing work and changes nothing. Passing false installs a request with CONNECTED and no tag, and the flow emits false.

Now take an installation that never touches the choice. schedulePeriodic passes unmeteredOnly = false, which yields the same class, the same 15 minutes and the same network constraint as before, with no extra tag. Work scheduled before this feature exists has no such tag either and is read as unrestricted, which is right because it was created with CONNECTED. With nothing scheduled the flow emits false too; I accept that, since false is also what the ordinary scheduling call would produce. Finished work is skipped so that a cancelled restricted schedule is not reported as current.

One-shot syncs stay on any connected network. They have their own unique name, NOW, and are explicit requests: the settings code calls syncNow directly, and someone who asks for a sync on mobile data should probably get it. The comment on syncNow should say so, because the two paths can now differ. The comment at the top of the file also needs mending, since it describes both paths as having one network requirement and should mention that the periodic one can be narrowed. Offering a settings control for this is separate work.

Tests with WorkManager's test support should pin down four things. Restricting an existing schedule leaves a single work item under the periodic name, with the same id and an unmetered requirement. Calling schedulePeriodic afterwards leaves it restricted. Lifting the limit restores CONNECTED and makes the flow emit false. Finally, restricting when nothing is scheduled creates the periodic work rather than doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs HistorySync.syncOnce as a WorkManager job, either on a 15-minute period or on demand. Both
- * paths require a connected network. They use separate unique-work names, so a one-shot request
- * neither replaces nor resets the periodic schedule.
+ * paths require a connected network, and the periodic one can be limited to unmetered networks. They
+ * use separate unique-work names, so a one-shot request neither replaces nor resets the periodic
+ * schedule.
  */
 package org.obdelix.eksiengelplus.ops.runtime
 
@@ -41,6 +42,12 @@
     companion object {
         private const val PERIODIC = "eksiengel-history-sync"
         private const val NOW = "eksiengel-history-sync-now"
+
+        /** Marks periodic work that carries the unmetered constraint, so the choice can be read back. */
+        private const val UNMETERED_TAG = "eksiengel-history-sync-unmetered"
+        private val unmetered = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .build()
         private val network = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -52,10 +59,36 @@
             wm.enqueueUniquePeriodicWork(
                 PERIODIC,
                 ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequest.Builder(HistorySyncWorker::class.java, 15, TimeUnit.MINUTES)
-                    .setConstraints(network)
-                    .build(),
+                periodicRequest(unmeteredOnly = false),
             )
+        }
+
+        /**
+         * Sets whether the periodic sync waits for an unmetered network, and schedules it if it is
+         * not scheduled yet. Later schedulePeriodic calls leave the choice in place.
+         */
+        fun setPeriodicUnmeteredOnly(wm: WorkManager, unmeteredOnly: Boolean) {
+            // UPDATE changes the existing work in place, so its period is not restarted. A run in
+            // progress finishes under the old constraint.
+            wm.enqueueUniquePeriodicWork(
+                PERIODIC,
+                ExistingPeriodicWorkPolicy.UPDATE,
+                periodicRequest(unmeteredOnly),
+            )
+        }
+
+        /** Emits whether the periodic sync is limited to unmetered networks; false if unscheduled. */
+        fun periodicUnmeteredOnly(wm: WorkManager): Flow<Boolean> =
+            wm.getWorkInfosForUniqueWorkFlow(PERIODIC)
+                .map { infos -> infos.any { !it.state.isFinished && UNMETERED_TAG in it.tags } }
+                .distinctUntilChanged()
+
+        private fun periodicRequest(unmeteredOnly: Boolean): PeriodicWorkRequest {
+            val builder = PeriodicWorkRequest
+                .Builder(HistorySyncWorker::class.java, 15, TimeUnit.MINUTES)
+                .setConstraints(if (unmeteredOnly) unmetered else network)
+            if (unmeteredOnly) builder.addTag(UNMETERED_TAG)
+            return builder.build()
         }
 
         /** Emits each time the one-shot sync has ended. */
@@ -63,7 +96,10 @@
             wm.getWorkInfosForUniqueWorkFlow(NOW).map { infos -> infos.any { it.state.isFinished } }
                 .distinctUntilChanged().filter { it }
 
-        /** Enqueues a one-shot sync unless one is already pending. */
+        /**
+         * Enqueues a one-shot sync unless one is already pending. It runs on any connected network,
+         * even while the periodic sync is limited to unmetered ones.
+         */
         fun syncNow(wm: WorkManager) {
             // With KEEP, a request made while an earlier one-shot is still enqueued or running is
             // dropped rather than queued behind it.
